The object behind the form for adding a MIME type can only ever offer blank values. If the form has to be shown again, for instance because an extension list was rejected, everything the user typed and ticked is lost. Let a caller build the object from the values already submitted, given either as single strings or as servlet-style string arrays, so the form comes back as the user left it. Text must return exactly as typed, ticked boxes must stay ticked, and anything not submitted stays blank or false. A form opened for the first time must look as it does today.

The class stands in for a MIME type that does not exist yet. Its own header says so: the keys match those of VDFMimeTypeImpl, but each value is an empty string or false. That is right for the first display of the form and wrong for every later one. The single constructor takes a VDFSession and passes it to the superclass, so the object has no way to learn what the user has already entered.

The cause is narrow. Both private factory methods take a name and a value and hand that value straight to the attribute they construct. Whatever constant an accessor supplies is therefore what the form shows. A page that wants to redisplay a rejected entry would have to bypass this object and fill the fields on its own, which defeats the purpose of having a proxy that answers with ready-made attributes.

I want the submitted values to enter through construction and be consulted in the two factory methods. Those methods already receive the attribute's short name, which they append to the "docushare.mime_type." prefix, and that name is a natural lookup key. The value passed in then becomes a default, so I rename the parameter to defaultValue in both. The group, the key, the name and the 10 handed to the string attribute are untouched.

The alternative the code suggests is to change each accessor so that it looks up its own value. That repeats the same lookup once per attribute and makes it easy to miss one when another is introduced. Setters are another option, but they would leave the object half filled between calls, and the caller would have to know each attribute's type. With the lookup in the factories, every attribute built through them takes part without further work.

The existing constructor keeps its signature and delegates to the new one with Collections.EMPTY_MAP. With an empty map every lookup misses, so an object made from just a session yields the same blank strings and false flags as before. For the "icon" attribute, the present factory gets an empty string and passes on an empty string; the new one finds no entry and passes on the same empty string.

Now take a resubmission in which "extensions" maps to "foo, bar" and "indexed" maps to "on". Under the present lines there is nowhere to put these, so the form shows an empty text and false. Under the new lines the string factory finds "foo, bar" and passes it on unchanged, spaces included, while the boolean factory finds "on" and passes true. If "system" is absent from the same map, it stays false.

The shape of the map needs some thought. A servlet parameter map holds a String array for each name, whereas a caller that has already picked its parameters apart would more likely hold plain strings. Accepting both costs one instanceof check and saves callers a conversion loop. For an array I take the first element, as a single-valued parameter lookup does; an empty array counts as nothing submitted and falls back to the default. A value of any other type falls back too, rather than raising a ClassCastException in the middle of rendering a page.

I declare the parameter as a raw Map. Older servlet interfaces return the parameter map without type arguments, and with mixed value types a declaration of strings only would be untrue. The price is an unchecked warning at most. The constructor copies the map into a HashMap, so the object is not affected if the caller reuses or alters its own map afterwards.

Booleans need a rule for text. Browsers send "on" for a ticked checkbox that has no value of its own, and a form that sets one most likely uses "true". I accept both without regard to case and treat any other submitted text as false, so "false" gives false as expected. Whether the page uses some further value, such as "1", still has to be checked against its markup; if it does, that word belongs in the same comparison.

An unticked checkbox sends nothing at all, so it is indistinguishable from a missing entry and gets the default. That is correct as long as the defaults are false, which is what the header comment describes. If one ever became true, a box the user had deliberately cleared would come back ticked on redisplay, and the rule would need to tell a resubmission from a first display. I leave that alone because no present default calls for it.

Text is returned exactly as typed, without trimming or tidying. The aim is to let the user correct an entry, and silently altering it would make a validation message harder to match to what is on screen. It also means a submitted empty string remains an empty string, which here equals the default anyway. The keys are the short names, not the prefixed ones; if the page's input names carry the prefix, its caller has to strip it, and I spell out the expected names in the constructor's comment so that this is not left to guesswork. The header comment also has to change, since it would otherwise still claim that every value is blank.

Tests should first pin the old path: an object built from a session alone gives empty strings and false for every attribute. Then they should cover a map of plain strings and one of arrays, and show that both give the same attribute values. Further cases worth fixing are "on", "TRUE" and "false" for a flag, an empty array, an entry missing beside others that are present, and text with leading spaces. A last one should alter the caller's map after construction and confirm that the attributes still carry the values given at the start.

@@ -1,9 +1,14 @@
 /*
- * Supplies blank defaults for a form that adds a MIME type. It builds attributes with the same
- * "config" group and "docushare.mime_type." keys as VDFMimeTypeImpl, but each value is an empty
- * string or false and no DSMimeType is involved.
+ * Supplies the values for a form that adds a MIME type: blank defaults at first, or what the user
+ * has already submitted when the form is shown again. It builds attributes with the same
+ * "config" group and "docushare.mime_type." keys as VDFMimeTypeImpl, but each value is a submitted
+ * one, an empty string or false, and no DSMimeType is involved.
  */
 package jp.co.beltelio.docushare.amber.object;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cymelia.docushare.DSException;
 
@@ -18,9 +23,28 @@
 public class VDFNewMimeType
 	extends VDFBaseProxyObject {
 
+	/**
+	 * Values of an earlier submission by attribute name; empty when the form is first shown.
+	 */
+	private final Map submittedValues;
+
 	public VDFNewMimeType(VDFSession session) {
 
+		this(session, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Fills the form with what the user has already submitted, so that nothing is typed twice.
+	 *
+	 * @param submittedValues values by attribute name ("icon", "mime_type", "extensions",
+	 *     "summarized", "indexed", "system"), each a String or a String array as in a servlet
+	 *     parameter map. Attributes without an entry keep their blank default.
+	 */
+	public VDFNewMimeType(VDFSession session, Map submittedValues) {
+
 		super(session);
+
+		this.submittedValues = new HashMap(submittedValues);
 	}
 
 	public String name() {
@@ -85,7 +109,7 @@
 		return "";
 	}
 
-	private VDFSimpleAttribute createStringAttribute(String name, String value)
+	private VDFSimpleAttribute createStringAttribute(String name, String defaultValue)
 		throws DSWebException, DSException {
 
 		return new VDFSimpleAttribute(
@@ -94,10 +118,10 @@
 			"docushare.mime_type." + name,
 			name,
 			10,
-			value);
+			submittedString(name, defaultValue));
 	}
 
-	private VDFBooleanSimpleAttribute createBooleanAttribute(String name, boolean value)
+	private VDFBooleanSimpleAttribute createBooleanAttribute(String name, boolean defaultValue)
 		throws DSWebException, DSException {
 
 		return new VDFBooleanSimpleAttribute(
@@ -105,7 +129,36 @@
 			"config",
 			"docushare.mime_type." + name,
 			name,
-			value);
+			submittedBoolean(name, defaultValue));
+	}
+
+	/**
+	 * Returns the submitted text exactly as typed, or the default if there is none. Of several
+	 * values for one name the first counts.
+	 */
+	private String submittedString(String name, String defaultValue) {
+
+		Object value = submittedValues.get(name);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+
+		return value instanceof String ? (String) value : defaultValue;
+	}
+
+	/**
+	 * Accepts "on" besides "true", because browsers send it for a ticked checkbox that has no
+	 * value of its own. An unticked checkbox is not sent at all and gets the default.
+	 */
+	private boolean submittedBoolean(String name, boolean defaultValue) {
+
+		String value = submittedString(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
 	}
 
 }
